A ScreenContent can be built with a view model that does not fit its kind, for example a HomeViewModel for the saved images list. Nothing complains until the destination is composed, and then a bare ClassCastException is thrown from inside the screen body, far from where the destination was registered. Callers also have to pass bare numbers 0, 1 and 2 and know which view model each one needs. I want each destination to be creatable in a way where the compiler checks the view model type, and a mismatched pairing to fail immediately with a clear message.

The class is a four-argument callback registered on the navigation graph. Its `kind` field picks the screen. Kind 0 shows the image viewer, kind 1 the saved images list, and every other kind the home screen. The constructor takes a plain `ViewModel` and stores it as is. `composableScaffold` casts it only when the destination is first composed: to `SavedImagesViewModel` for kinds 0 and 1, and to `HomeViewModel` otherwise. The class comment admits this directly: the view model's type must match the kind, or the cast throws.

That is the weakness. Nothing ties the kind number to the view model type at the point where both are supplied. Today `new ScreenContent(homeViewModel, nav, 1)` constructs without complaint and can be registered as the saved images destination. The failure only comes when the user navigates there. The cast `(SavedImagesViewModel) viewModel` then throws a ClassCastException from deep inside a composition, with a stack trace that points at the screen body and not at the line that built the wrong pairing. The same happens for kind 0. For the default branch, a `SavedImagesViewModel` passed with kind 2, or with any unknown kind, fails on the `(HomeViewModel)` cast.

The second gap is the interface itself. The program registers its destinations as `new ScreenContent(homeViewModel, navController, 2)` and `new ScreenContent(savedImagesViewModel, navController, 1)`, and the tests do the same. The numbers carry meaning that lives only in comments. A reader of the registration code cannot tell what 1 or 2 means without opening this class.

I want two small, related things. The first is named constants for the three kinds, used in the switch labels, so the meaning is in the code. The second is one static factory per destination, taking the concrete view model type: `imageViewer` and `savedImages` take a `SavedImagesViewModel`, and `home` takes a `HomeViewModel`. With a factory, the compiler rejects a wrong pairing outright. That is the strongest guarantee available here, and it is the path I want new code to take.

The factories do not cover the existing constructor. I cannot change its signature, because the program and the tests call it with three arguments and an int. So I also check the pairing in the constructor. For `KIND_IMAGE_VIEWER` or `KIND_SAVED_IMAGES` the view model must be an instance of `SavedImagesViewModel`. For any other kind it must be a `HomeViewModel`. On a mismatch the constructor throws an IllegalArgumentException that names the kind and the required type. This mirrors exactly the casts that `composableScaffold` would perform later, so apart from a null view model it rejects only pairings that were already certain to fail on first composition.

I considered keeping the plain constructor unchecked and relying on the factories alone. That leaves the existing call sites as open to the late failure as before. Any future caller that reaches for the constructor gets no help either. I also considered putting the check in `invoke` or at the top of `composableScaffold` with a nicer message. That improves the message but not the timing, which is the real problem. The earliest point where both values are known is the constructor, so the check goes there.

I deliberately keep the fallback for unknown kinds. Today any kind other than 0 and 1 renders the home screen, and the header comment says so. I do not want to start rejecting, say, kind 5 with a `HomeViewModel`. That is accepted now, would render home, and stays accepted. Only kind 5 with a `SavedImagesViewModel` is rejected, because its `(HomeViewModel)` cast could never succeed. The existing calls keep working unchanged. Kind 2 with a `HomeViewModel` and kind 1 with a `SavedImagesViewModel` both pass the check, and `KIND_HOME` is defined as 2 so those literals line up with the constants.

A null view model is an edge case. Today a null is stored and only surfaces when the screen receives it. The cast of null succeeds, so whatever happens afterwards happens inside the screen. With the new check, `instanceof` is false for null, so the constructor throws the same IllegalArgumentException naming the required type. I think that is right. No screen here can work without its view model, and failing at registration is the whole point. Callers that pass real view models are unaffected. In the tests, the passed `viewModel` is probably a real or mocked instance of the right class, which still satisfies `instanceof`.

I leave `navController` unchecked. Every branch casts it to `NavHostController` for the androidx actions, and a mismatch there would fail late in the same way. But the tests hand in a `nav` whose concrete class I have not confirmed. A test controller may well be a subclass, but it still has to be checked. Rejecting it at construction could break a test that only builds the graph. The task is about the view model pairing, so I keep the change to that.

The switch labels in `invoke` and `composableScaffold` change from the literals 0 and 1 to the constants. Because the constants are `static final int` with constant initializers, they are compile-time constants and legal as case labels, and the generated dispatch is identical. The `default` branches stay as they are. Behaviour inside each branch does not change at all: the same casts, the same argument reads from the back-stack entry, and the same NavigateAction kinds.

Several comments become false or incomplete and need mending. The class comment's sentence "the viewModel's type must match the kind, or the cast throws" now has to say that the constructor rejects a mismatch up front. The header comment gains a sentence about the factories and the construction-time check. The `composableScaffold` comment still states the requirement correctly, but it should note that construction has already enforced it, so the casts there cannot fail for an instance that was built successfully.

Here are two examples. `new ScreenContent(savedImagesViewModel, nav, 1)` constructs fine today and fine after the change, and it composes the saved images list in both cases. `new ScreenContent(homeViewModel, nav, 1)` constructs fine today, then throws ClassCastException when the destination composes. After the change it throws IllegalArgumentException from the constructor with the message "kind 1 requires a SavedImagesViewModel". `ScreenContent.home(homeViewModel, nav)` is equivalent to passing kind 2, and `ScreenContent.home(savedImagesViewModel, nav)` no longer compiles.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant. The constructor should throw IllegalArgumentException for a `HomeViewModel` with kind 0 and kind 1, and for a `SavedImagesViewModel` with kind 2. It should also throw for a `SavedImagesViewModel` with an unknown kind such as 7. A `HomeViewModel` with kind 7 should still construct, keeping the home fallback. A null view model should be rejected for every kind. Finally, the existing registration tests for "home" and "saved_images_screen" should pass untouched, which confirms the three-argument constructor still behaves for correct pairings.

@@ -3,7 +3,9 @@
  * unboxes the flags without using them, and passes the rest to composableScaffold. That method
  * picks the screen by kind, reads route arguments from the back-stack entry where needed, and
  * wires navigation callbacks built from the held controller. Kind 0 shows the image viewer, kind 1
- * the saved images list, and other kinds the home screen.
+ * the saved images list, and other kinds the home screen. The static factories take the matching
+ * view model type, and the constructor rejects a view model that does not fit the kind, so a wrong
+ * pairing fails where the destination is registered instead of on first composition.
  */
 package app.navigation;
 
@@ -32,9 +34,22 @@
 
 /**
  * Screen body selected by kind, called with the scope, back-stack entry, composer and flags. The
- * viewModel's type must match the kind, or the cast throws.
+ * viewModel's type must match the kind; the constructor throws IllegalArgumentException otherwise.
  */
 public final class ScreenContent extends Lambda implements Function4 {
+    /**
+     * Image viewer; needs a SavedImagesViewModel.
+     */
+    public static final int KIND_IMAGE_VIEWER = 0;
+    /**
+     * Saved images list; needs a SavedImagesViewModel.
+     */
+    public static final int KIND_SAVED_IMAGES = 1;
+    /**
+     * Home screen; needs a HomeViewModel. Any other unknown kind also shows the home screen.
+     */
+    public static final int KIND_HOME = 2;
+
     /**
      * Fixed at construction; invoke and composableScaffold both switch on it.
      */
@@ -48,16 +63,46 @@
 
     public ScreenContent(ViewModel viewModel, NavController navController, int kind) {
         super(4);
+        // Mirrors the casts in composableScaffold, so a pairing that could never compose is
+        // rejected here rather than when the destination is first shown.
+        if (kind == KIND_IMAGE_VIEWER || kind == KIND_SAVED_IMAGES) {
+            if (!(viewModel instanceof SavedImagesViewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a SavedImagesViewModel");
+            }
+        } else if (!(viewModel instanceof HomeViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a HomeViewModel");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Image viewer destination; reads imagePositionInTheList from the entry's arguments.
+     */
+    public static ScreenContent imageViewer(SavedImagesViewModel viewModel, NavController navController) {
+        return new ScreenContent(viewModel, navController, KIND_IMAGE_VIEWER);
+    }
+
+    /**
+     * Saved images list destination.
+     */
+    public static ScreenContent savedImages(SavedImagesViewModel viewModel, NavController navController) {
+        return new ScreenContent(viewModel, navController, KIND_SAVED_IMAGES);
+    }
+
+    /**
+     * Home screen destination.
+     */
+    public static ScreenContent home(HomeViewModel viewModel, NavController navController) {
+        return new ScreenContent(viewModel, navController, KIND_HOME);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         // All three branches do the same casts; the screen choice happens in composableScaffold.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_VIEWER:
                 {
                     AnimatedScope composableScope = (AnimatedScope) scopeArg;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
@@ -66,7 +111,7 @@
                     composableScaffold(composableScope, backStackEntry, composer);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SAVED_IMAGES:
                 {
                     AnimatedScope composableScope = (AnimatedScope) scopeArg;
                     NavBackStackEntry backStackEntry = (NavBackStackEntry) entryArg;
@@ -89,13 +134,14 @@
 
     /**
      * Kind 0 and kind 1 need a SavedImagesViewModel, and any other kind needs a
-     * HomeViewModel.
+     * HomeViewModel. The constructor has already enforced this, so the casts below cannot fail
+     * for an instance that was built.
      */
     public final void composableScaffold(AnimatedScope composableScope, NavBackStackEntry backStackEntry, Composer composer) {
         NavController navController = this.navController;
         ViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_IMAGE_VIEWER:
                 {
                     // The scope and entry are null-checked under Kotlin parameter names, so a null
                     // throws before any screen is composed.
@@ -110,7 +156,7 @@
                     app.gallery.GalleryScreens.ImageViewer(bundle.getInt("imagePositionInTheList"), (SavedImagesViewModel) viewModel, new androidx.navigation.compose.NavigateAction((NavHostController) navController, 2), composer, 64);
                 }
                 return;
-            case 1:
+            case KIND_SAVED_IMAGES:
                 {
                     Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                     Intrinsics.checkNotNullParameter(backStackEntry, "it");
